The page indicator always paints the current page's dot solid white and the other dots translucent white. That only works on dark content. On a light screen or a light banner image the dots are faint or invisible, and no screen can match the dots to its own palette. Callers should be able to choose the colour of the current page's dot and the colour of the other dots, together or separately, and the indicator should redraw when either changes. Screens that set nothing must look exactly as they do today.

Today `onDraw` picks the paint colour for each dot inline. The current dot gets `Color.WHITE` and every other dot gets the literal `0x66FFFFFF`. Nothing else in the class touches colour. Dot size and gap come from the display density in the constructor, and the page count and current index come from the two public setters. So the indicator can be sized and driven from outside, but its look is fixed. `BannerIndicatorView` extends this class and calls `setTotalIndex` and `setCurrentIndex(0)`, so any banner built on it has the same fixed look. The gift pager layout uses the indicator directly, so it does too.

This causes a real problem. `0x66FFFFFF` is white at an alpha of 0x66, which is 102 of 255, about 40%. On a white or pale background that colour nearly disappears, and a solid white selected dot disappears completely. The class comment even promises that the current dot is "opaque". That is true only because the colour is hard-wired.

I want two settable colours. One is for the current page's dot and one is for the rest. Both default to today's values, so a caller that sets nothing sees no change. I am keeping the defaults as public constants on the class, `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`. That way callers and subclasses can reset to, or derive from, the stock look without copying magic numbers. The stored colours become two instance fields initialised from those constants, and `onDraw` reads the fields instead of the literals.

I considered XML attributes read from `attrs` in the three-argument constructor. That would need a new `declare-styleable` resource outside this class. The binding classes also take the view from the layout, so it would spread the change across files. Plain setters fit how the class is already driven, because page count and index are set in code too. They also work for the subclass and the data-bound layout with no further change. Attributes can come later on top of the same fields.

I also considered a single `setColors` that takes a `ColorStateList` or a `Paint`. That is heavier than needed. The drawing only ever distinguishes "selected" from "not selected", so two ARGB ints model it exactly. I am adding `setSelectedColor`, `setNormalColor` and a combined `setDotColors`. The combined one means a screen that changes both colours at once invalidates once instead of twice. There are also two getters, so a subclass or a test can read back what is in effect. The parameters carry `@ColorInt`, which lets lint catch a resource id passed by mistake instead of a resolved colour. That needs one new import from `androidx.annotation`, a library the class already imports `Nullable` from.

Each setter calls `invalidate()` only when the value actually changes. That matches the cost model of `setCurrentIndex`, which only invalidates. A colour never affects size, so there is no `requestLayout()` here, unlike `setTotalIndex`, which does call it because the row width depends on the count. The per-dot loop stays the same. `paint.setColor` is still called once per dot, just with a field instead of a constant, so drawing cost does not change.

Edge cases come next. Colours with their own alpha simply work, because `Paint.setColor` takes full ARGB. A fully transparent selected colour still leaves the wider gap in the row, since the width logic is untouched, which seems right. Setting colours before `setTotalIndex` is harmless, because `onDraw` returns early while `totalIndex <= 0` and the stored colours are used once dots exist. The colours survive later calls to `setTotalIndex` and `setCurrentIndex`, because neither touches them.

Two examples help. Take three pages with index 1 current and no colour calls. Before and after the change, dot 0 and dot 2 are drawn in 0x66FFFFFF and dot 1 in 0xFFFFFFFF. Now take the same three pages after `setDotColors(0xFF333333, 0x33000000)`. Today no such call exists and the dots stay white. With the new fields, dot 1 is drawn in 0xFF333333 at twice the dot width, and dots 0 and 2 are drawn in 0x33000000. Positions and sizes are the same as before.

The class comment needs mending, since "opaque" is no longer a promise. It should say the current dot is wider and drawn in the selected colour, and that both colours are configurable with white and translucent white as defaults.

A test should pin down three things. The getters return the two default constants on a fresh view. Each setter stores its value and `setDotColors` stores both. A view whose colours were never set draws exactly the old colours, which can be checked with a mocked canvas capturing the paint colour per `drawRoundRect` call. It should also check that setting the same colour twice does not invalidate again.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
- * 页码指示器：one dot per page in a centred row, the current page's dot opaque and wider.
+ * 页码指示器：one dot per page in a centred row, the current page's dot wider and drawn in the selected
+ * colour, the others in the normal colour. Both colours can be set; by default white and translucent white.
  */
 public class Indicator extends View {
 
@@ -19,6 +21,14 @@
     private final float gap;
     private int totalIndex = 0;
     private int currentIndex = 0;
+
+    /** Colour of the current page's dot unless a caller picks another. */
+    public static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    /** Colour of the other dots unless a caller picks another: white at 40% alpha. */
+    public static final int DEFAULT_NORMAL_COLOR = 0x66FFFFFF;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public Indicator(Context context) {
         this(context, null);
@@ -52,6 +62,41 @@
         invalidate();
     }
 
+    /** Colour of the current page's dot, as an ARGB int. */
+    public void setSelectedColor(@ColorInt int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            invalidate();
+        }
+    }
+
+    /** Colour of every dot but the current page's, as an ARGB int. */
+    public void setNormalColor(@ColorInt int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            invalidate();
+        }
+    }
+
+    /** Both dot colours at once, redrawing a single time. */
+    public void setDotColors(@ColorInt int selected, @ColorInt int normal) {
+        if (selectedColor != selected || normalColor != normal) {
+            selectedColor = selected;
+            normalColor = normal;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     /** The row of dots, the selected one twice as wide as the others. */
     private float rowWidth() {
         return totalIndex * dotSize + dotSize + (totalIndex - 1) * gap;
@@ -75,7 +120,7 @@
         for (int i = 0; i < totalIndex; i++) {
             boolean selected = i == currentIndex;
             float w = selected ? dotSize * 2 : dotSize;
-            paint.setColor(selected ? Color.WHITE : 0x66FFFFFF);
+            paint.setColor(selected ? selectedColor : normalColor);
             canvas.drawRoundRect(x, top, x + w, top + dotSize, dotSize / 2, dotSize / 2, paint);
             x += w + gap;
         }
